The autostart and battery openers return true whenever anything at all starts. On a device with no known vendor page, that means this app's details page opened, and the caller cannot tell this apart from a real autostart or battery screen. The UI also cannot ask in advance whether a dedicated screen exists, so it cannot hide or relabel a button that will only land on app details.

Callers should be able to learn which kind of screen opened and check beforehand whether a dedicated screen resolves. The existing boolean methods must keep working exactly as today.

Today every opener is built the same way. A chain of `launch` calls runs in order, each one swallowing any start failure and returning false, and the chain always ends on `details(c)`. `openBatterySettings` tries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and then the details page. `openAutostartSettings` fills a `candidates` list from an exclusive if/else chain over the device families. It tries each pair as an explicit component, then tries the permission editor on one family, and finally falls back to the details page.

The return value folds all of these outcomes into a single `true`. The plugin passes that boolean straight to its `opened(call, ...)` helper, so the JavaScript side only learns that "something opened". On a device whose manufacturer string matches no family branch, the list stays empty and the details page opens. The plugin then reports success exactly as it does when a real autostart page appeared. A user told "enable autostart here" lands on a generic page, and the app has no way to know it should show different instructions.

There is also no way to ask ahead of time. The only query the class offers is `isSystemDreamAvailable`, which already uses `resolveActivity` for a system action. Nothing similar exists for the battery list or for the vendor autostart pages. The UI therefore cannot decide before the tap whether to show "Open autostart settings" or "Open app info".

I want two things. First, a result that says which kind of screen started. Second, side-effect-free checks that say whether a dedicated screen resolves. For the first, I am adding a small public enum `Screen` with `VENDOR_PAGE`, `PERMISSION_EDITOR`, `BATTERY_OPTIMIZATION`, `APP_DETAILS` and `NONE`, plus two helpers: `opened()` (anything but `NONE`) and `dedicated()` (neither `NONE` nor `APP_DETAILS`). New methods `openBatterySettingsScreen` and `openAutostartSettingsScreen` return this value. The existing `openBatterySettings` and `openAutostartSettings` become one-line wrappers returning `opened()`, so their signatures and results stay as they are.

I considered changing the existing methods to return the enum directly. That would break every current call that hands the result to `opened(call, ...)`, and it gives nothing over keeping the boolean wrappers. I also considered returning a string label in the style of `brand()`. An enum is safer: the caller can switch on it, and no free-form text becomes something the web layer depends on.

For the advance checks, the autostart candidates must be usable without launching anything. The if/else chain reads only `Build` fields and the family checks; it never touches the `Context`. It can therefore move into a private no-argument `autostartCandidates()` that returns the list unchanged. Both the opener and the new `hasAutostartScreen` iterate over that list, so the two can never disagree about which pages exist or in what order. A tiny `component(pair)` helper builds the explicit intent in one place, for the same reason.

Resolution needs more care than `resolveActivity != null`. `launch` would fail with a `SecurityException` if a vendor activity exists but is not exported, and that failure is already caught and turned into false. A check that only asks whether the component exists would then claim a page that can never open. The new private `resolvable` therefore calls `Intent.resolveActivityInfo(pm, 0)` and requires a non-null `ActivityInfo` whose `exported` flag is set. Any exception from the package manager counts as absent, mirroring how `isSystemDreamAvailable` treats failures. This needs the `android.content.pm.ActivityInfo` import.

For explicit components, `resolveActivityInfo` asks the package manager for that exact activity and returns null when the package or class is missing. That is what I want. For the implicit battery action, several handlers would resolve to the system chooser, which is exported, and that is also an honest "something will open". `hasBatterySettingsScreen` just checks the battery action through `resolvable`.

One edge case: on newer Android versions, package visibility rules may hide other apps' packages unless the manifest declares queries for them. A hidden vendor package then looks missing to `resolvable`, even though `startActivity` might still reach it. `hasAutostartScreen` can therefore report false on a device where the opener would still land on `VENDOR_PAGE`. The manifest probably needs queries entries for the candidate packages, and that still has to be checked. The failure mode is conservative, though: the UI just shows the generic wording.

The permission editor is not part of `hasAutostartScreen`. Its intents are built inline in `openXiaomiPopup`, and the plugin already calls that method on its own. Pulling those intents out would mean restructuring an opener this task does not need to touch. The javadoc on `hasAutostartScreen` therefore says it covers the known autostart pages only. The opener still reports `PERMISSION_EDITOR` when the editor is what actually started.

Two examples. Take a device whose manufacturer string matches no family, so the candidate list is empty. Today `openAutostartSettings` returns true once the details page starts. Afterwards it still returns true, `openAutostartSettingsScreen` returns `APP_DETAILS`, `dedicated()` is false and `hasAutostartScreen` is false. Now take a device that matches the last branch and whose battery activity starts. Today the result is true; afterwards the boolean is still true, the new method returns `VENDOR_PAGE`, and `hasAutostartScreen` is true provided the activity is exported and visible.

If everything fails, including the details page, the old chain returned false. The new screen method returns `NONE`, and `opened()` maps that back to false, so the wrappers behave identically in every branch. The launch order is unchanged: candidates in insertion order, then the editor on that one family, then details. The battery opener still tries the details page only after the battery list fails.

The file's header comment says each opener "chains its candidates with short-circuit tests and ends on this app's details page". That wording does not describe the autostart opener, which returns early from a loop. I am updating it to say the openers walk their candidates in order, report which kind of screen started, and have matching resolve checks. The note that no state is kept between calls stays true.

Tests should pin down the mapping from launch outcomes to `Screen` values: vendor success gives `VENDOR_PAGE`, editor success gives `PERMISSION_EDITOR`, details-only gives `APP_DETAILS`, and total failure gives `NONE`. They should also check that each boolean wrapper equals `opened()` of its screen method in all four cases. For `resolvable`, tests should cover a missing component, a present but unexported component, and an exported one, expecting false, false and true.

@@ -1,15 +1,18 @@
 /*
  * Works out the device's vendor family from the lowercased manufacturer and brand strings and from
  * vendor system properties, then opens the matching settings screens. Every screen is opened
- * through launch, which turns any start failure into false, so each opener chains its candidates
- * with short-circuit tests and ends on this app's details page. The vendor checks are recomputed
- * on every call, and no state is kept between calls.
+ * through launch, which turns any start failure into false, so each opener walks its candidates
+ * in order and ends on this app's details page. The battery and autostart openers also report
+ * which kind of screen actually started, and matching checks tell ahead of time whether a
+ * dedicated screen resolves at all. The vendor checks are recomputed on every call, and no state
+ * is kept between calls.
  */
 package app.torvelix.fawz.dream;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +26,29 @@
 public final class DeviceCompatibilityHelper {
 
     private DeviceCompatibilityHelper() {}
+
+    /**
+     * The kind of screen an opener ended on.  NONE means every candidate, including this app's
+     * details page, failed to start.
+     */
+    public enum Screen {
+        /** A vendor's own autostart or protected-apps page. */
+        VENDOR_PAGE,
+        /** The ROM's per-app permission editor. */
+        PERMISSION_EDITOR,
+        /** The system list of apps exempt from battery optimization. */
+        BATTERY_OPTIMIZATION,
+        /** This app's details page, the last fallback of every opener. */
+        APP_DETAILS,
+        /** Nothing could be started. */
+        NONE;
+
+        /** True for every screen except NONE. */
+        public boolean opened() { return this != NONE; }
+
+        /** True when the screen is a dedicated page rather than the generic details fallback. */
+        public boolean dedicated() { return this != NONE && this != APP_DETAILS; }
+    }
 
     /**
      * Reads a system property through reflection on the hidden SystemProperties class; a missing
@@ -99,6 +125,18 @@
     private static boolean launch(Context c, Intent i) {
         try { c.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return true; }
         catch (Exception ignored) { return false; }
+    }
+
+    /**
+     * Whether i resolves to an exported activity, without starting it.  An explicit component
+     * that is missing, hidden from this app or not exported counts as absent, and so does any
+     * exception from the package manager.
+     */
+    private static boolean resolvable(Context c, Intent i) {
+        try {
+            ActivityInfo info = i.resolveActivityInfo(c.getPackageManager(), 0);
+            return info != null && info.exported;
+        } catch (Exception ignored) { return false; }
     }
 
     /** Opens MIUI's per-app permission editor for this app, trying the known
@@ -119,16 +157,33 @@
                 .putExtra("extra_pkgname", c.getPackageName()));
     }
 
+    /** Opens the battery optimization list, or this app's details page; true if either starts. */
     public static boolean openBatterySettings(Context c) {
-        // Short-circuit: the details page opens only when the battery optimization screen fails to
-        // start.
-        return launch(c, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                || launch(c, details(c));
-    }
-
-    /** Opens a known autostart/protected-settings page when the ROM provides one; otherwise opens this app's details page. */
-    public static boolean openAutostartSettings(Context c) {
-        // Vendor pages, tried in order until one launches.
+        return openBatterySettingsScreen(c).opened();
+    }
+
+    /**
+     * Like openBatterySettings, but reports which screen started: BATTERY_OPTIMIZATION,
+     * APP_DETAILS when only the fallback starts, or NONE.
+     */
+    public static Screen openBatterySettingsScreen(Context c) {
+        // The details page is tried only when the battery optimization screen fails to start.
+        if (launch(c, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return Screen.BATTERY_OPTIMIZATION;
+        }
+        return launch(c, details(c)) ? Screen.APP_DETAILS : Screen.NONE;
+    }
+
+    /** Whether the battery optimization list resolves, so a caller can offer it before opening. */
+    public static boolean hasBatterySettingsScreen(Context c) {
+        return resolvable(c, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * The known autostart/protected-settings pages for this device's family, as package and
+     * activity pairs in the order they are tried.  Empty for families without a known page.
+     */
+    private static java.util.List<String[]> autostartCandidates() {
         java.util.List<String[]> candidates = new java.util.ArrayList<>();
         // The middle branches test only the manufacturer string, while the family checks also look
         // at the brand and the properties.
@@ -159,16 +214,42 @@
             candidates.add(new String[]{"com.samsung.android.lool",
                     "com.samsung.android.sm.ui.battery.BatteryActivity"});
         }
+        return candidates;
+    }
+
+    private static Intent component(String[] pair) {
+        return new Intent().setComponent(new ComponentName(pair[0], pair[1]));
+    }
+
+    /** Opens a known autostart/protected-settings page when the ROM provides one; otherwise opens this app's details page. */
+    public static boolean openAutostartSettings(Context c) {
+        return openAutostartSettingsScreen(c).opened();
+    }
+
+    /**
+     * Like openAutostartSettings, but reports which screen started: VENDOR_PAGE,
+     * PERMISSION_EDITOR, APP_DETAILS when only the fallback starts, or NONE.
+     */
+    public static Screen openAutostartSettingsScreen(Context c) {
         // Candidates are tried in insertion order, and the first one that launches ends the
         // search.
-        for (String[] pair : candidates) {
-            if (launch(c, new Intent().setComponent(new ComponentName(pair[0], pair[1])))) {
-                return true;
-            }
+        for (String[] pair : autostartCandidates()) {
+            if (launch(c, component(pair))) return Screen.VENDOR_PAGE;
         }
         // When no component starts on this family, the permission editor is tried before falling
         // back to the details page.
-        if (isXiaomi() && openXiaomiPopup(c)) return true;
-        return launch(c, details(c));
+        if (isXiaomi() && openXiaomiPopup(c)) return Screen.PERMISSION_EDITOR;
+        return launch(c, details(c)) ? Screen.APP_DETAILS : Screen.NONE;
+    }
+
+    /**
+     * Whether one of the known autostart pages resolves to an exported activity, without starting
+     * it.  False on families without a known page, where the opener can only reach the fallbacks.
+     */
+    public static boolean hasAutostartScreen(Context c) {
+        for (String[] pair : autostartCandidates()) {
+            if (resolvable(c, component(pair))) return true;
+        }
+        return false;
     }
 }
